The headlines list loses track of what the player is doing whenever rows are loaded. After a reload, or when the playing item arrives on a later page, its row looks idle although the audio is playing or paused. A player report that comes before the first page is dropped, and a report of a paused player is ignored entirely. The row of the track the player holds should show playing or paused however pages and reports are ordered. Audio from another source must not mark rows loaded later, and an item without a unique id is simply never marked.

The play state of a headline lives only on the item objects in listItems. refreshAudioListStatus sets every item to 0 and the matching one to 1, markAudioPaused gives the match a 2 and the others 0, and resetAudioStatus sets everything to 0. Nothing outside those objects records which track was marked. The marks are therefore only as durable as the objects that carry them, and both load paths bring in new objects.

When the first page arrives, the items are handed straight to view.showData. When a further page arrives, it is appended and handed to showMoreData. Neither path looks at the player. If the fresh items come with a play status of 0, which is probably the case since the player's state is local to the device, the row that was playing a moment ago looks idle until some later player event rewrites the list.

Take a list of a, b and c with b playing, so the statuses are 0, 1, 0. The user reloads and the same three headlines come back as new objects at 0, 0, 0. Under the present lines, showData gets exactly that, while the audio of b continues. Under the new lines, the presenter still knows that b is the marked track, sees MusicService.playStatus at 255, and showData gets 0, 1, 0.

The second gap is in syncPlayStatus. It acts only when listItems.size() > 0, so a report that arrives while the first request is still running is thrown away. The order of a network answer and a player answer is not something this class controls, so the same screen can open with or without a mark. A report about b before the page leaves 0, 0, 0 today. It gives 0, 1, 0 once the id is kept until the items arrive.

The third gap is next to it: syncPlayStatus requires playStatus to be 255. A paused headline, state 259, is never marked by a report, although the list has a status for it and markAudioPaused knows how to show it. If b is paused and the player is reported over a loaded list, nothing happens now. I want that to give 0, 2, 0, and to give the same result if the report comes first.

The smallest thing that closes all three gaps is to remember the unique id of the track last marked, in a field called markedMsgId. The status methods set it, resetAudioStatus clears it, and both load paths use it after their items are in listItems. I keep the id and not the item, because the object is exactly what a reload replaces.

I considered remembering the status beside the id. That gives a second copy of something MusicService already holds, and it goes stale if the player pauses without this presenter being told. So at load time I read MusicService.playStatus: 255 shows as playing, 259 as paused, and any other state adds no mark. That last case matters after the audio has ended. A leftover id must not light up a row when nothing is held by the player.

Another way is to have the view ask for the current player after every page. That makes each load depend on a round trip through the screen and back, and it still leaves the early report lost. Copying statuses from the old items to the new ones fails as well, because the old list is already cleared by the time a reload answers, and a track on a page not yet loaded has no old item to copy from.

Audio from other sources needs care, because a remembered id can outlive its moment. If the user plays b, starts something elsewhere, and the player then reports an origin other than AUDIO_SOURCE_MED_INFO, b must not be marked again on the next reload just because the player is at 255. In that case syncPlayStatus forgets the id. It does not touch the loaded rows and does not redraw, so for those rows such a report still has no visible effect, as today.

markAudioPaused has a quirk that I keep: when no loaded item matches, it leaves the statuses alone and only redraws. The id is remembered all the same, so a paused track x that sits on the next page is marked with 2 when that page comes. At that moment the whole list is rewritten, so an old mark on b drops to 0. With a, b at 0, 1 and a page bringing x, today's result is 0, 1, 0. The new result is 0, 0, 2, which is what the player holds.

Marking after a load goes over the whole of listItems and picks the first match, the same rule as the status methods. If the service repeats a headline across two pages, only the earlier row lights up. With nothing remembered, the load paths leave the items exactly as they arrived. An empty further page changes no items, so the marking belongs inside the existing check for data.

The lookup now runs during loading too, and there a missing unique id must not break the page. Today the comparison calls equals on the item's id, so a null id throws in the status methods. I turn the comparison round and start from the remembered id, which makes such an item a plain non-match. The two search loops collapse into one helper and the status writing into another, with names for the values 0, 1 and 2, which keep their meaning for the view.

When a report arrives with no items loaded, I only store the id and do not call view.refreshPlayStatus. Today the view gets no redraw in that situation, and it probably has little to draw before its first data, so the marking waits for the page. The public methods keep their signatures. The activity that constructs the presenter with its fragment, the repository and itself has nothing to change.

A test should use a fake view and repository and set MusicService.playStatus directly. The cases worth pinning are a reload while b plays, a reload while b is paused, a track that first appears on the second page, a report before the first page at 255 and at 259, a report from another origin followed by a reload, a reset followed by a reload, and a load while the player is in neither state. The unmatched pause deserves its own case, since it keeps the loaded marks until the next page arrives.

@@ -4,7 +4,8 @@
  * as the cursor and appends the result. playAudio stores the item in currentItem and a one-track
  * playList. It then either asks the view for the current player, which answers through
  * handleCurrentPlayer, or starts playback directly. The status methods rewrite playStatus on
- * listItems and redraw, and syncPlayStatus marks the track the player reports.
+ * listItems and redraw, and syncPlayStatus marks the track the player reports. The id of the
+ * marked track is remembered in markedMsgId, so that pages loaded later show the mark as well.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -31,6 +32,17 @@
 
 public class MoreHeadlinesPresenter implements HeadlinesContract.HeadlinesContractPresenter {
 
+    // Values of playStatus on a list item.
+    private static final int ITEM_IDLE = 0;
+    private static final int ITEM_PLAYING = 1;
+    private static final int ITEM_PAUSED = 2;
+
+    /**
+     * Unique id of the track last reported as playing or paused, or null when there is none. It
+     * may name an item that is not loaded yet, and it survives loadData.
+     */
+    private String markedMsgId;
+
     /**
      * Accumulates every page loaded since the last loadData, and is passed to the view as the same
      * instance.
@@ -94,6 +106,7 @@
                     // For example, after a first page of 20 items, lastTime becomes the createTime
                     // of item 19, and loadMoreData continues from there.
                     lastTime = listItems.get(listItems.size() - 1).getCreateTime();
+                    markLoadedItems();
                     view.showData(listItems);
                 } else {
                     view.showEmptyPage();
@@ -220,6 +233,7 @@
                 // showMoreData is still called with the whole list.
                 if (data != null && data.size() > 0) {
                     listItems.addAll(data);
+                    markLoadedItems();
                     lastTime = listItems.get(listItems.size() - 1).getCreateTime();
                 }
 
@@ -242,21 +256,12 @@
     @Override
     public void refreshAudioListStatus(String msgid) {
         LogUtils.debug("refreshAudioListStatus", "msgId = " + msgid);
-        // Unlike markAudioPaused, every item is reset first, so a msgid with no match leaves all
-        // items at 0. For example, with items a, b and c and msgid b, the statuses become 0, 1 and
-        // 0.
-        int pos = -1;
-        for (InformationSingleClassificationResDto resDto : listItems) {
-            resDto.setPlayStatus(0);
-        }
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getUniqueId().equals(msgid)) {
-                pos = i;
-                break;
-            }
-        }
+        // Unlike markAudioPaused, a msgid with no match leaves all items at 0. For example, with
+        // items a, b and c and msgid b, the statuses become 0, 1 and 0.
+        markedMsgId = msgid;
+        int pos = indexOfItem(msgid);
+        showPlayMark(pos, ITEM_PLAYING);
         if (pos != -1) {
-            listItems.get(pos).setPlayStatus(1);
             LogUtils.debug("tag", "pos===>" + pos);
         }
         view.refreshPlayStatus(listItems);
@@ -265,33 +270,58 @@
     @Override
     public void markAudioPaused(String msgid) {
         LogUtils.debug("tag", "msgId = " + msgid);
-        // Finds the first item with this unique id. A match gets status 2 and the others 0, and
-        // with no match nothing changes before the redraw.
-        int pos = -1;
+        // A match gets status 2 and the others 0. With no match the loaded items keep their
+        // statuses, but the id is remembered for the pages still to come.
+        markedMsgId = msgid;
+        int pos = indexOfItem(msgid);
+        if (pos != -1) {
+            showPlayMark(pos, ITEM_PAUSED);
+        }
+        view.refreshPlayStatus(listItems);
+    }
+
+    @Override
+    public void resetAudioStatus(String msgid) {
+        // Every item drops to 0, the marked track is forgotten and the list is redrawn.
+        markedMsgId = null;
+        showPlayMark(-1, ITEM_IDLE);
+        view.refreshPlayStatus(listItems);
+    }
+
+    /**
+     * Puts the remembered mark on listItems after a page was added. The status comes from the
+     * player itself, so nothing is marked once it is neither playing (255) nor paused (259).
+     */
+    private void markLoadedItems() {
+        if (markedMsgId == null) {
+            return;
+        }
+        if (MusicService.playStatus == 255) {
+            showPlayMark(indexOfItem(markedMsgId), ITEM_PLAYING);
+        } else if (MusicService.playStatus == 259) {
+            showPlayMark(indexOfItem(markedMsgId), ITEM_PAUSED);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with this unique id, or -1 when none is loaded.
+     */
+    private int indexOfItem(String msgid) {
         for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i).getUniqueId().equals(msgid)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos != -1) {
-            for (int i = 0; i < listItems.size(); i++) {
-                if (i != pos) {
-                    listItems.get(i).setPlayStatus(0);
-                }
-            }
-            listItems.get(pos).setPlayStatus(2);
-        }
-        view.refreshPlayStatus(listItems);
-    }
-
-    @Override
-    public void resetAudioStatus(String msgid) {
-        // Every item drops to 0 and the list is redrawn.
-        for (InformationSingleClassificationResDto resDto : listItems) {
-            resDto.setPlayStatus(0);
-        }
-        view.refreshPlayStatus(listItems);
+            if (msgid != null && msgid.equals(listItems.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the item at pos the status and every other item 0. With pos -1 all items become 0.
+     */
+    private void showPlayMark(int pos, int status) {
+        for (int i = 0; i < listItems.size(); i++) {
+            listItems.get(i).setPlayStatus(i == pos ? status : ITEM_IDLE);
+        }
     }
 
     /**
@@ -328,15 +358,25 @@
 
     @Override
     public void syncPlayStatus(MusicServiceBean currentPlayer, int songIndex) {
-        // Acts only while the player is playing (255) from the med-info source with items loaded.
-        // It then marks the reported track through refreshAudioListStatus.
+        // Acts only while the player is playing (255) or paused (259), and marks the reported
+        // track when it comes from the med-info source.
         if (currentPlayer != null) {
             if (songIndex < currentPlayer.song_list.size()) {
                 String currentMsgId = currentPlayer.song_list.get(songIndex).msgId;
-                if (currentPlayer.origin.equals("AUDIO_SOURCE_MED_INFO") &&
-                        MusicService.playStatus == 255 &&
-                        listItems.size() > 0) {
-                    refreshAudioListStatus(currentMsgId);
+                boolean playing = MusicService.playStatus == 255;
+                boolean paused = MusicService.playStatus == 259;
+                if (playing || paused) {
+                    if (!currentPlayer.origin.equals("AUDIO_SOURCE_MED_INFO")) {
+                        // The player has moved on to another source, so later pages get no mark.
+                        markedMsgId = null;
+                    } else if (listItems.size() == 0) {
+                        // Nothing to redraw yet; the first page picks the mark up.
+                        markedMsgId = currentMsgId;
+                    } else if (playing) {
+                        refreshAudioListStatus(currentMsgId);
+                    } else {
+                        markAudioPaused(currentMsgId);
+                    }
                 }
             }
         }
